Configured messages can't carry runtime values today. A message can only be static MiniMessage text, so anything like a player's name or a sleep count has to be hard-coded or glued on by the caller as raw text.

Messages should support named placeholders written in the markup (for example `<player>`), filled in when the message is rendered. Placeholder values must appear as literal text, so a name containing markup is shown as typed rather than parsed. Existing calls that pass only a path must keep rendering exactly as they do now.

Right now `getPrefixedMessage` and `getMessage` each look up `"Messages." + path`, fall back to red "Missing message" text, and pass the string to `miniMessage.deserialize` with no extra tag resolvers. The only tags MiniMessage knows during that parse are its standard ones. If a server owner writes a message like `<green><player> is now sleeping.`, the unknown `<player>` tag comes out as literal text. No caller has a way to supply a value for it. This class is the single place that turns settings into components, so the gap belongs here.

MiniMessage already has the mechanism: `deserialize` accepts `TagResolver` varargs, and `Placeholder.unparsed` builds a resolver that inserts a plain string under a tag name. I will give both message methods a trailing `TagResolver... resolvers` parameter and pass it straight to `deserialize`. A call that passes only the path still compiles and now passes an empty array. An empty resolver set adds nothing to the standard tags, so those calls should render exactly as before. I expect the existing message calls elsewhere in the plugin are single-path calls and will not need to change, though that is worth checking.

One option is string substitution of `{player}`-style tokens before parsing. I am rejecting it. Substituted text would be parsed as markup, so a name like `<red>Bob` would recolour the rest of the line. It would also bring in a second placeholder syntax next to MiniMessage's own. Using unparsed placeholders keeps one syntax and shows values literally.

Building a `TagResolver` by hand is a lot of ceremony for a caller that only has a few name/value pairs. So I will add a public static helper that takes a `Map<String, String>`. It builds one resolver, adding a `Placeholder.unparsed` entry per map entry. Callers can use the helper or pass their own resolvers, including other kinds such as component placeholders.

The two methods also repeat the same lookup-with-fallback expression. I will move that into a private `rawMessage` helper, which keeps the fallback text `"<red>Missing message: " + path + "</red>"` in one place. The comment about the missing-message rendering moves with it. In `getPrefixedMessage`, the resolvers apply to the combined `prefix + message` string, so a placeholder in the prefix resolves too. I will say so in a comment. The class javadoc currently says messages are "parsed as MiniMessage markup", and I will extend it to mention the optional placeholders. The change needs imports for `TagResolver`, `Placeholder` and `java.util.Map`. The adventure imports go under the same relocated package prefix the file already uses for `MiniMessage`.

Take the message `<green><player> is now sleeping.` as an example. Today, `getMessage` on that path gives green text reading `<player> is now sleeping.`. With the new lines, passing the helper built from a map with `player` → `Steve` gives green text reading `Steve is now sleeping.`. With `player` → `<red>Bob`, the text reads `<red>Bob is now sleeping.` in green, with nothing recoloured. A missing path still renders the red "Missing message" text. If that fallback text contained a placeholder tag it would also resolve, but it contains none.

There are a few edge cases. MiniMessage requires tag names to be lower-case letters, digits, underscores or hyphens. A map key such as `Player` will probably make `Placeholder.unparsed` throw an `IllegalArgumentException`. I will leave that as it is rather than silently lower-casing keys, because the message text has to use the same name anyway. A null value will probably fail the library's non-null check. An empty map yields an empty resolver, which behaves like no placeholders. Placeholder names that overlap standard tags (for example `red`) would shadow them for that call, which is the caller's choice.

A test should pin several things down. A path-only call should produce the same component as before. An unparsed value containing markup should stay literal. A placeholder should resolve inside the prefix in `getPrefixedMessage`. A missing path should still yield the red fallback naming the path. Loading, merging and migration are unaffected, so no stored format or setting key changes.

@@ -4,6 +4,8 @@
 import com.zentelio.free.isleep.internal.LogManager;
 import com.zentelio.free.isleep.lib.net.kyori.adventure.text.Component;
 import com.zentelio.free.isleep.lib.net.kyori.adventure.text.minimessage.MiniMessage;
+import com.zentelio.free.isleep.lib.net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import com.zentelio.free.isleep.lib.net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import com.zentelio.free.isleep.lib.org.simpleyaml.configuration.file.YamlFile;
 
 import java.io.File;
@@ -13,10 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Owns Settings.yml in the plugin data folder. Messages are read from it and parsed as MiniMessage
- * markup.
+ * markup, with optional named placeholders (such as {@code <player>}) filled in at parse time.
  */
 public class ConfigLoader {
     private YamlFile settings;
@@ -148,16 +151,31 @@
         return settings.getString("Config-Version");
     }
 
-    public Component getPrefixedMessage(String path) {
-        // The prefix falls back to empty. A missing message renders as red text naming its path.
+    public Component getPrefixedMessage(String path, TagResolver... resolvers) {
+        // The prefix falls back to empty. Placeholders resolve in the prefix and the message alike.
         String prefix = settings.getString("Messages.Prefix", "");
-        String message = settings.getString("Messages." + path, "<red>Missing message: " + path + "</red>");
-        return miniMessage.deserialize(prefix + message);
+        return miniMessage.deserialize(prefix + rawMessage(path), resolvers);
     }
 
-    public Component getMessage(String path) {
-        String message = settings.getString("Messages." + path, "<red>Missing message: " + path + "</red>");
-        return miniMessage.deserialize(message);
+    public Component getMessage(String path, TagResolver... resolvers) {
+        return miniMessage.deserialize(rawMessage(path), resolvers);
+    }
+
+    /**
+     * Builds a resolver for named placeholders such as {@code <player>}. Values are inserted as
+     * plain text, so markup inside a value is shown literally instead of being parsed.
+     */
+    public static TagResolver placeholders(Map<String, String> values) {
+        TagResolver.Builder builder = TagResolver.builder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.resolver(Placeholder.unparsed(entry.getKey(), entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    private String rawMessage(String path) {
+        // A missing message renders as red text naming its path.
+        return settings.getString("Messages." + path, "<red>Missing message: " + path + "</red>");
     }
 
     public boolean getBoolean(String path, boolean def) {
